The wallet keeps a list of fund-type names for filter menus and a matching list of type codes, where index i of one must belong to index i of the other. Today the two lists can fall out of step. A screen that keeps the names list it was given is not updated when the types are rebuilt. Reloading the accounts also leaves the old types in place. A user can pick one fund type and get another type's records, or crash on an index that no longer exists. The two lists should always describe the accounts currently loaded.

The manager keeps `fundTypeNames` and `fundTypeCodes` as two parallel lists. `buildTypeNames` walks `subAccountList` and adds each distinct `getSubAccountType()` to `fundTypeCodes`. It adds the dictionary name for that code to `fundTypeNames` at the same index. Callers rely on that index match. The income list and transfer list screens take `getFundTypeNames()` to fill a filter. When the user picks an entry they call `getFundTypeCodes().get(index - 1)` to get the code.

There are two ways the pairing breaks. First, `buildTypeNames` does not refresh the lists. It assigns two brand-new `ArrayList` instances to the fields. Any screen that already holds the names list from an earlier call keeps the old list. The later `getFundTypeCodes()` call at selection time returns the new codes. So the names shown and the codes looked up come from different builds. Second, `loadAccounts` rebuilds `subAccountList` from the server response but never touches the type lists. Until something calls `buildTypeNames` again, the codes describe accounts that are no longer loaded.

Here is an example. The first build runs with sub-accounts of types A and B, giving names [nameA, nameB] and codes [A, B]. The filter screen probably keeps that names list. The accounts are then reloaded with only type B, and the wallet screen rebuilds. Now `fundTypeCodes` is a new list [B], but the filter still shows [nameA, nameB]. Picking nameA (index 1) looks up code B, which filters on the wrong type. Picking nameB (index 2) asks for `get(1)` on a one-element list and throws IndexOutOfBoundsException. After the fix, the reload itself refills the same two list objects. The kept names list then reads [nameB] and the codes read [B], so index 1 maps to B as shown.

The fix makes the two lists stable objects owned by the manager. I declare both as `final` and create them once where they are declared. `buildTypeNames` then clears and refills them in place instead of swapping in new instances. Every reference a caller holds stays valid and always matches the codes. I also call `buildTypeNames()` at the end of `loadAccounts`, so the type lists follow the account list whenever it changes. That includes the case where the response has no accounts; both lists then end up empty rather than stale.

I considered another fix: only call `buildTypeNames` from `loadAccounts` and keep creating new lists. That fixes staleness after a reload, but a screen holding an old names list would still be out of step with a freshly fetched codes list. I also considered having callers always re-fetch both lists together. That spreads a fix for the manager's own invariant across several screens. Updating in place keeps the invariant inside the class.

Because the fields can no longer be null, the lazy `null` checks in `getFundTypeNames` and `getFundTypeCodes` are dead. I drop them, and the getters just return the lists. The return types stay `List<String>`, so the callers keep compiling and get the same contents as before for the same account data. The wallet screen still calls `buildTypeNames()` itself. That call now refreshes the same lists again, which is harmless. `clear()` keeps its `isEmpty2` guards around the two `clear()` calls. They still work with non-null lists, so I leave them alone.

One edge case is that refilling in place changes the contents of a list a screen may be displaying. If a screen uses that list as adapter data, it now sees the current types rather than an outdated copy. It should still refresh its view when it is shown. The filter is probably built when the menu opens, so this should not matter in practice. The dictionary lookup in `buildTypeNames` now also runs during `loadAccounts`. `DictInfo` is probably ready by then, since the main screen already depends on it, but I still need to check that.

A test should load accounts with types A and B and keep the result of `getFundTypeNames()`. It should then load accounts with only type B. The test must check that the kept list now has one entry and that `getFundTypeCodes().get(0)` is B. Another case: after loading an empty account list, both lists should be empty, not left over from the previous load.

@@ -27,7 +27,9 @@
 
     private SubAccount currentAccount;   //记录点击的是那个账户
 
-    private ArrayList<String> fundTypeNames, fundTypeCodes; //用于记录当前资产的名字
+    //用于记录当前资产的名字与编码，两者按下标一一对应，只在原列表上刷新，保证调用方持有的引用始终有效
+    private final ArrayList<String> fundTypeNames = new ArrayList<>();
+    private final ArrayList<String> fundTypeCodes = new ArrayList<>();
 
     private WalletManager() {
     }
@@ -115,6 +117,8 @@
                 accountSummaries.add(accountSummaryBean);
             }
         }
+        //账户变化后同步刷新资产类型，避免名字与编码与当前账户不一致
+        buildTypeNames();
     }
 
     /**
@@ -148,8 +152,8 @@
     }
 
     public void buildTypeNames() {
-        fundTypeNames = new ArrayList<>();
-        fundTypeCodes = new ArrayList<>();
+        fundTypeNames.clear();
+        fundTypeCodes.clear();
         if (!StringUtils.isEmpty2(subAccountList)) {
             String typeCode;
             for (int i = 0; i < subAccountList.size(); i++) {
@@ -183,16 +187,10 @@
     }
 
     public List<String> getFundTypeNames() {
-        if (fundTypeNames == null) {
-            fundTypeNames = new ArrayList<>();
-        }
         return fundTypeNames;
     }
 
     public List<String> getFundTypeCodes() {
-        if (fundTypeCodes == null) {
-            fundTypeCodes = new ArrayList<>();
-        }
         return fundTypeCodes;
     }
 
